The base dialog fragment is harder to read than it needs to be. Reaching the dialog's window, with its null checks, is written out separately in the animation helper and in onResume. onResume also looks the dialog up twice, keeps a separate null check on the layout params, and reads a dimension it never uses. Two lifecycle overrides only forward to the superclass. The class should say plainly what it does: full-width, wrap-height, transparent window on resume and the slide animation on request. The behaviour seen by every subclass dialog must stay exactly the same.

Two methods in this class need the dialog's window. applyWindowAnimation fetches getDialog(), checks it for null, pulls getWindow() out through an assignment inside the condition, checks that as well, and only then sets the animation style. onResume does the same work twice. First it fetches the dialog and window inline to read the layout params, falling back to null through a ternary. Then it fetches the dialog again, assigns the window inside another condition, and only then sets the background and writes the params back. Between these steps it checks whether the params are null before setting width and height. It also calls getResources().getDimensionPixelSize(R.dimen.dp_100) and discards the result.

None of that extra structure protects against anything real. If the window exists, its getAttributes() returns the live params object, so the separate null check on attributes can only be false when the window check already failed. The second getDialog() call in the same method returns the same dialog as the first. The dimension lookup has no effect on anything the method does. What onResume really does is short: when there is a window, make it MATCH_PARENT wide and WRAP_CONTENT tall, clear its background to colour 0, and write the params back.

I want one small private method that returns the dialog's window, or null when there is no dialog or no window yet. applyWindowAnimation and onResume can both start from that and return early on null. I keep it private rather than protected. Subclasses already have applyWindowAnimation and getDialog() themselves, and widening the surface of a base class for eight dialogs is not the goal. I also considered pulling the width, height and background setup into its own method and calling it from onResume. It has only one caller, though, and inlining it behind an early return is clearer than another indirection.

The onCreate override only calls super.onCreate. The onCreateDialog override calls super.onCreateDialog, asserts the result is non-null and returns it. DialogFragment always builds a dialog there, so the assertion can never fire. Without both overrides the inherited methods run exactly the same code. A subclass that overrides either one and calls super now reaches DialogFragment directly, with identical results. I leave onViewCreated alone: subclasses call super.onViewCreated, and its parameter check stays where it is.

A concrete case: a subclass is shown normally and resumes with a dialog and window present. Today onResume reads the params, reads and ignores the dimension, sets width to -1 and height to -2, fetches the dialog again, sets a ColorDrawable(0) background and applies the params. Afterwards it gets the window once, sets width -1 and height -2 on the same params object, sets the same transparent background and applies the params. The window ends up in the same state. In the second case there is no dialog, for example when the fragment is embedded with showsDialog false. Today attributes is null, the dimension is read, the second lookup finds no dialog and nothing is applied. Afterwards the method returns right after super.onResume() and nothing is applied either. The dimension read is gone, and it never influenced anything.

applyWindowAnimation behaves as before. With a window it sets R.style.AppTheme_SlideFromTop, and without a dialog or window it returns silently. That matters because subclass dialogs call it from onViewCreated, where the dialog normally exists. The comments still hold: the one on applyWindowAnimation about doing nothing without a dialog or window stays true, and the MATCH_PARENT and transparent-colour comments move along with their lines. The old comment about reading params "or null" describes a ternary that no longer exists, so it goes.

Nothing else in the class changes. onPause still dismisses. onCancel and onDismiss still reset the dialog-shown flag. getBinding, setBinding and the lazy preferences are untouched, so getBinding() casts and getLockerRepo() calls in subclasses keep compiling and returning the same values. The Dialog and Bundle imports remain in use, by the new helper and the remaining overrides.

A focused test would show a subclass dialog and move it to RESUMED. It should check that the window's params have width MATCH_PARENT and height WRAP_CONTENT and that the background is transparent. It should also check that calling applyWindowAnimation with no dialog, before the fragment is shown, neither throws nor does anything. A third case embeds the fragment with showsDialog false and checks that onResume completes without touching any window.

@@ -81,13 +81,23 @@
     }
 
     /**
+     * Returns the dialog's window, or null while there is no dialog or it has no window yet.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
      * Applies the slide-from-top animation style; it does nothing while there is no dialog or
      * window, so call it once the dialog exists.
      */
     public final void applyWindowAnimation() {
-        Window window;
-        Dialog dialog = getDialog();
-        if (dialog == null || (window = dialog.getWindow()) == null) {
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
         window.setWindowAnimations(R.style.AppTheme_SlideFromTop);
@@ -100,18 +110,6 @@
         // dialog closes.
         AppUtils.setDialogShown(false);
         super.onCancel(dialog);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle bundle) {
-        Dialog onCreateDialog = super.onCreateDialog(bundle);
-        Intrinsics.checkNotNullExpressionValue(onCreateDialog, "onCreateDialog(...)");
-        return onCreateDialog;
     }
 
     @Override
@@ -142,25 +140,19 @@
 
     @Override
     public void onResume() {
-        Window dialogWindow;
-        Window window;
         super.onResume();
-        Dialog dialog = getDialog();
-        // Reads the window layout params, or null when there is no dialog or window yet.
-        WindowManager.LayoutParams attributes = (dialog == null || (dialogWindow = dialog.getWindow()) == null) ? null : dialogWindow.getAttributes();
-        getResources().getDimensionPixelSize(R.dimen.dp_100);
-        if (attributes != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width and
-            // its height fits the content.
-            attributes.width = -1;
-            attributes.height = -2;
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
         }
-        Dialog currentDialog = getDialog();
-        if (currentDialog != null && (window = currentDialog.getWindow()) != null) {
-            // Color 0 is fully transparent, so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setAttributes(attributes);
-        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the dialog spans the screen width and
+        // its height fits the content.
+        attributes.width = -1;
+        attributes.height = -2;
+        // Color 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(attributes);
     }
 
     @Override
